When a place on the map is un-favourited by its coordinates, the app can delete the wrong favourite. The coordinate lookup accepts any stored favourite within 5 units on both axes, and it returns the first such entry in store order rather than the one closest to the point. If two favourites sit close together, removing one can silently remove its neighbour, even when the other lies exactly on the point.

The lookup should pick the nearest qualifying favourite, with store order deciding only exact ties. Callers that just ask whether any favourite is near should see no difference.

checkGeoLocFav walks every key returned by getFavPoiGenInfo and loads each entry with getFavPoiInfo. It skips entries with no point. For the rest it checks that the absolute differences in integer X and Y are both at most 5 and that the action type is not 2. It returns the first entry that passes. The loop stops there, so any later entry is never looked at, even one that matches the point exactly. Its javadoc states this plainly: it returns the first match in store order.

That is harmless for callers that only ask whether anything is near. The auto POI page tests the result against null, so any match will do. delGeoLocFromFavorite is different. It takes the returned entry, asks the store for its key with getExistKeyByInfo, and deletes that key. The detail presenter calls it with the integer coordinates of the point being un-favourited. With a 5-unit window, two favourites a few units apart both qualify, and the one deleted is whichever the store lists first. That is a wrong-entry deletion, not just an imprecise lookup.

Here is a concrete case. Favourite A is stored first at (1004, 1997) and favourite B later at (1000, 2000). A call to delGeoLocFromFavorite(1000, 2000) checks A first: |1004 − 1000| = 4 and |1997 − 2000| = 3, both within 5, so A is returned and deleted. B, which sits exactly on the point, survives. With the change, both entries qualify, but A's squared distance is 16 + 9 = 25 and B's is 0, so B is chosen and deleted. For the auto POI page the answer is non-null in both versions, so nothing changes there.

The fix belongs inside checkGeoLocFav itself, not in delGeoLocFromFavorite. The tolerance and the action-type filter live in checkGeoLocFav, and the deletion path already goes through it. If the deletion helper did its own nearest search, there would be two coordinate-matching rules that could drift apart. Keeping one search that returns the best candidate means the "is there a favourite here" answer and the "which one do I delete" answer come from the same rule.

I keep the acceptance window exactly as it is: within 5 on each axis, inclusive, not a circle. An entry at (1006, 2000) still does not match a query at (1000, 2000), and one at (1005, 2005) still does. Among the entries that pass, I rank by squared Euclidean distance. Any monotone distance would order these candidates sensibly. Squared distance avoids floating point and separates diagonal neighbours from axis-aligned ones better than a per-axis maximum would. The square of values no larger than 5 is tiny, so there is no overflow concern in the ranking.

Ties keep the old behaviour. I replace the current best only when a candidate is strictly closer. Two entries at equal distance, such as (1003, 2000) and (997, 2000) for a query at (1000, 2000), both score 9, and the earlier one in store order wins, just as it does today. So the only time the result changes is when a later entry is strictly nearer than an earlier one. That is exactly the case that is wrong now.

The zero-coordinate rule stays, but it moves out of the loop. Today the check `0 == x || 0 == y` runs per entry and only causes `continue`. Since it depends only on the arguments, the result is always null when either coordinate is zero. Doing that check once before reading the store gives the same answer without loading any entries. The empty-store and null-list paths also still give null.

The action-type filter keeps its meaning: entries with action type 2 never match. I now test it together with the null and missing-point checks before measuring distance, rather than after the coordinate test. Either way a type-2 entry is never returned. getActionType is a plain accessor on the loaded entry, so calling it for entries outside the window should be harmless.

While computing the differences, I widen the coordinates to long before subtracting. With ints, a pathological difference beyond the int range would overflow, and Math.abs of Integer.MIN_VALUE stays negative. Such a value compares as "within 5" and produces a false match. Real map coordinates are nowhere near that range, so this is a side benefit of writing the distance helper carefully, not the point of the change.

I put the per-entry measurement into a small private helper that takes the four integers. It returns -1 when the entry is outside the window on either axis and the squared distance otherwise. Taking plain integers rather than the entry's point object keeps the helper independent of the exact type of the stored point. The existing code only uses that point through getIntX and getIntY. The magic 5 becomes a private constant so the javadoc, the helper and the class comment all refer to one tolerance. It is private, so no other file can depend on it.

delGeoLocFromFavorite needs no logic change. It still calls checkGeoLocFav, resolves the key through getExistKeyByInfo and deletes it, with the same success and failure messages and the same auto-sync behaviour on success. Only its inline comment is updated to say that the entry removed is the nearest one within range. addGeoLocaitonFav and the detail-object helpers do not touch this search and stay as they are.

Comments that the change makes false need updating. The checkGeoLocFav javadoc currently says "returns the first whose integer coordinates lie within 5 units". It now has to say the nearest one is returned, with store order breaking ties, and keep the existing worked example, which is still correct. The class header says the point-based helpers "search the stored entries by coordinates with checkGeoLocFav". I extend that to say the search picks the nearest entry within range, so the overview does not suggest first-match behaviour.

A test for this should pin down several cases using a store that holds entries in a known order. The first is the example above: A first at (1004, 1997), B at (1000, 2000), query (1000, 2000) must return B. The second is an exact tie, returning the earlier entry. The third is the boundary: an entry at a difference of 5 on both axes matches and one at 6 on either axis does not. Then an action-type-2 entry that is closest must be skipped in favour of a farther valid one. Finally, a zero x or y must return null even when an entry sits at that point. A deletion test should confirm that delGeoLocFromFavorite(1000, 2000) leaves A in the store and removes B.

The risk is low. The signature, return type and null contract of checkGeoLocFav are unchanged. The set of queries that produce a non-null result is exactly the same as before, because the window and filters are the same. Only the choice among several qualifying entries differs, and only where the old choice was not the nearest.

@@ -5,8 +5,9 @@
  * both to add an entry and to look up an existing key. isHaveFav, addOrDelFav, addToFavorite and
  * delFromFavorite all rebuild that object on each call, so the detail object passed in decides
  * which entry they match. The point-based helpers instead build a minimal detail object, or search
- * the stored entries by coordinates with checkGeoLocFav. Every change that succeeds turns on the
- * global auto-sync flag.
+ * the stored entries by coordinates with checkGeoLocFav, which picks the stored entry nearest to
+ * the point among those within range. Every change that succeeds turns on the global auto-sync
+ * flag.
  */
 package com.baidu.mapframework.place;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class PlaceUtils {
+
+    /**
+     * How far, in integer map units on each axis, a stored favourite may lie from a queried point
+     * and still count as a favourite at that point.
+     */
+    private static final int GEO_LOC_MATCH_RANGE = 5;
 
     /**
      * get fav sync poi info from PoiDetailInfo
@@ -195,7 +202,9 @@
 
     public static String delGeoLocFromFavorite(int x, int y) {
         FavoritePois instance = FavoritePois.getPoiInstance();
-        // The entry to remove is found by coordinates alone (see checkGeoLocFav), not by name.
+        // The entry to remove is found by coordinates alone (see checkGeoLocFav), not by name: it is
+        // the stored favourite nearest to (x, y) within range, so a neighbouring favourite that is
+        // merely close enough is left alone.
         FavSyncPoi syncPoi = checkGeoLocFav(x, y);
         String favKey = instance.getExistKeyByInfo(syncPoi);
         String retmsg;
@@ -245,33 +254,50 @@
     }
 
     /**
-     * Scans every stored favourite in store order and returns the first whose integer coordinates
-     * lie within 5 units of (x, y) on both axes and whose action type is not 2. For example, with
-     * x=1000 and y=2000, a point at (1004, 1997) matches and one at (1006, 2000) does not. If x or
-     * y is 0, or the store is empty, nothing matches and the result is null.
+     * Scans every stored favourite and, among those whose integer coordinates lie within 5 units of
+     * (x, y) on both axes and whose action type is not 2, returns the one nearest to (x, y). For
+     * example, with x=1000 and y=2000, a point at (1004, 1997) matches and one at (1006, 2000) does
+     * not; if entries at (1004, 1997) and (1000, 2000) are both stored, the one at (1000, 2000) is
+     * returned whatever their store order. Equally near entries resolve to the earlier one in store
+     * order. If x or y is 0, or the store is empty, nothing matches and the result is null.
      */
     public static FavSyncPoi checkGeoLocFav(int x, int y) {
+        // A zero coordinate never matches any stored entry, so the store is not read at all.
+        if (0 == x || 0 == y) {
+            return null;
+        }
         ArrayList<String> poiRst = FavoritePois.getPoiInstance().getFavPoiGenInfo();
-        if (poiRst != null && poiRst.size() > 0) {
-            for (String poiKey : poiRst) {
-                FavSyncPoi poi = FavoritePois.getPoiInstance().getFavPoiInfo(poiKey);
-                if (null != poi) {
-                    if (poi.pt != null) {
-                        // This check depends only on the arguments, so when x or y is 0 every
-                        // entry is skipped.
-                        if (0 == x || 0 == y) {
-                            continue;
-                        }
-                        if (Math.abs(poi.pt.getIntX() - x) <= 5 && Math.abs(poi.pt.getIntY() - y) <= 5
-                                && poi.getActionType() != 2) {
-                            return poi;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (poiRst == null || poiRst.size() == 0) {
             return null;
         }
-        return null;
+        FavSyncPoi nearestPoi = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (String poiKey : poiRst) {
+            FavSyncPoi poi = FavoritePois.getPoiInstance().getFavPoiInfo(poiKey);
+            if (null == poi || poi.pt == null || poi.getActionType() == 2) {
+                continue;
+            }
+            long distance = geoLocDistance(poi.pt.getIntX(), poi.pt.getIntY(), x, y);
+            // Only a strictly nearer entry replaces the current one, so ties keep store order.
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestPoi = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPoi;
+    }
+
+    /**
+     * Squared distance between (px, py) and (x, y), or -1 when the two points lie more than
+     * GEO_LOC_MATCH_RANGE apart on either axis. Differences are taken in long so that extreme
+     * coordinates cannot overflow into a false match.
+     */
+    private static long geoLocDistance(int px, int py, int x, int y) {
+        long dx = Math.abs((long) px - x);
+        long dy = Math.abs((long) py - y);
+        if (dx > GEO_LOC_MATCH_RANGE || dy > GEO_LOC_MATCH_RANGE) {
+            return -1;
+        }
+        return dx * dx + dy * dy;
     }
 }
